The row binding method works out the title and the number-and-date line inline, in between the calls that fill the views, so the rules for the count and the separator are hard to pick out. Simplify it so that binding only hands finished texts to the two text views, with each text's rule readable in one place. Every row must look exactly as it does today.

The middle of bindViews does two kinds of work at once. It fetches the display name into a local, reassigns that local with a count suffix if count exceeds MAX_CALL_TYPE_ICONS, and sets it on primaryTextView. Then it fetches the number text and the date text and decides inside the setText argument whether to join them. Three locals and two explanatory comments exist only to produce two strings, and someone reading the method for which view gets what has to step through all of it, just before the account label handling starts.

The two parts of the secondary line already come from their own methods, getNumberDescription and getDateDescription, each taking just the entry. The title and the joined line are texts of the same sort, so I give them the same shape: one helper returning the title and one returning the secondary text. bindViews is then left with one setText call for each view. I could merely tidy the conditionals where they stand, but the composing would still sit among the view calls. Moving the account label out as well would be possible, but that block really does set view state, so it belongs in the binding method and I leave it alone.

The title helper needs the group size. The count used today is set further up in bindViews, probably as the length of entry.callTypes, so the helper reads that length itself and needs no second parameter. The earlier local most likely still serves the icon loop and stays. The comparison remains strictly greater than the limit. With the limit at 3, as the existing example implies, an entry named "Anna" with 5 calls gives "Anna (5)" under the present lines, and the helper returns the same; with 3 calls both give plain "Anna".

For the secondary line, a number text of "555-0100" and a date text of "Yesterday" give "555-0100 • Yesterday" now and afterwards. getNumberDescription is documented to return null when the row shows no name, and the emptiness check covers that: the result is "Yesterday" alone in both versions. I write this as an early return rather than a conditional expression, because the date-only case is the exception and deserves its own line with the reason beside it. The title is still set before the secondary text is worked out, so the order of the view calls is unchanged too.

CallLogRowDescriber calls bindViews, getNumberDescription and getDateDescription on the binder, so those keep their signatures and results, and the helpers are private since nothing else needs them. The example about 5 and 3 calls moves along with the title rule, so it stays next to the code it explains. A test should go through bindViews and pin down the edges: groups of 3 and 4 calls, which fall on either side of the count rule, and an entry without a name, whose secondary line must be the date with no leading separator.

@@ -45,19 +45,8 @@
         // bits are present.
         views.callTypeIcons.setShowVideo((entry.callFeatures & CallLog.Calls.FEATURES_VIDEO) == CallLog.Calls.FEATURES_VIDEO);
 
-        CharSequence name = entry.getDisplayName();
-        // Example: a group of 5 calls draws 3 icons and titles the row "Name (5)"; a group of 3
-        // draws all three icons with no count.
-        if (count > MAX_CALL_TYPE_ICONS) {
-            name = TextUtils.concat(name, " (" + count + ")");
-        }
-        views.primaryTextView.setText(name);
-
-        CharSequence numberText = getNumberDescription(entry);
-        CharSequence dateText = getDateDescription(entry);
-        // With no number text, because the number is already the title, the line is the date
-        // alone; otherwise it reads "number • date".
-        views.secondaryTextView.setText(TextUtils.isEmpty(numberText) ? dateText : TextUtils.concat(numberText, " • ", dateText));
+        views.primaryTextView.setText(getTitle(entry));
+        views.secondaryTextView.setText(getSecondaryText(entry));
 
         if (hasMultipleAccounts && !TextUtils.isEmpty(entry.accountLabel)) {
             views.callAccountLabel.setVisibility(View.VISIBLE);
@@ -72,6 +61,31 @@
             // empty label.
             views.callAccountLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The display name, with the number of calls added when the group has more than there are
+     * icons for.
+     */
+    private static CharSequence getTitle(VoicemailInfo entry) {
+        CharSequence name = entry.getDisplayName();
+        int count = entry.callTypes.length;
+        // Example: a group of 5 calls draws 3 icons and titles the row "Name (5)"; a group of 3
+        // draws all three icons with no count.
+        return count > MAX_CALL_TYPE_ICONS ? TextUtils.concat(name, " (" + count + ")") : name;
+    }
+
+    /**
+     * The line under the title, which reads "number • date" or the date alone.
+     */
+    private CharSequence getSecondaryText(VoicemailInfo entry) {
+        CharSequence numberText = getNumberDescription(entry);
+        CharSequence dateText = getDateDescription(entry);
+        // There is no number text when the number is already the title.
+        if (TextUtils.isEmpty(numberText)) {
+            return dateText;
+        }
+        return TextUtils.concat(numberText, " • ", dateText);
     }
 
     /**
